The brightness and volume sliders give no feedback while you drag them, apart from the container growing. The step icon changes silently, and nothing marks reaching the top or bottom of the bar. A control-centre slider should feel physical. When the user drags across a step boundary there should be a light haptic tick and a brief pop of the step icon. Landing on either end of the bar should give a distinct, stronger tick. When the app moves a slider itself, there should be no tick or pop. Icons, stored values and the container scaling must behave as they do now.

Today `onProgressChanged` does three things for each slider. It sets the level of the fill drawable, writes the value through `settingsHelper`, and runs a chain of comparisons that calls `setImageResource` on the step icon. The chain goes straight from a comparison to the icon call. Nothing remembers which icon was shown before, and nothing compares the new progress with the previous one. Because of that, the listener has no way to know that a step boundary was just crossed or that the thumb just arrived at an end. That is the missing piece for any feedback.

The `fromUser` parameter is received but never read. The existing comment says so for the brightness write. For feedback it matters: the activity probably positions the sliders from the current system state, and a haptic tick or icon pop at that moment would feel spurious. Feedback must be limited to `fromUser == true`.

My plan is to turn each comparison chain from "set the icon" into "choose the icon resource". I keep the resulting `setImageResource` call unconditional, so the icon behaves exactly as before. Then I pass the chosen resource to a shared helper along with what was shown last time. I also add four small fields to the listener. Two hold the last step icon resource per slider, starting at 0. Two hold the last progress per slider, starting at -1. A real resource id is never 0 and progress from a seek bar is never -1, so both sentinels mean "nothing seen yet".

I could skip `setImageResource` when the resource has not changed, since that would save work on most progress events. I leave the call in place. Something else in the activity might set the icon too, and skipping the call could then leave a stale image. This task is about feedback, not about trimming icon updates.

The helper, `playStepFeedback`, returns at once unless `fromUser` is set. Otherwise it works out two facts. The first is whether the icon changed, ignoring a previous value of 0. The second is whether the thumb just reached an end, meaning the progress differs from the last one and equals 0 or `seekBar.getMax()`. An end gets `HapticFeedbackConstants.VIRTUAL_KEY`. A step change that is not also an end gets the lighter `KEYBOARD_TAP`. A changed icon also gets a pop: the icon's scale is set to 1.2 and animated back to 1.0 over 150 ms with the `DecelerateInterpolator` the file already uses. The haptic call goes through `seekBar.performHapticFeedback`, so it respects the user's system setting for haptic feedback. I choose these two constants because they exist on every API level the rest of this listener can run on. The pop uses `setScaleX`/`setScaleY` and `animate()`, which the file already relies on for the container.

The end and step cases overlap on purpose. On brightness, reaching `getMax()` also switches the icon to `brightness_step_max`. On volume, reaching 0 also switches to `volume_step_mute`. Without the `else`, those moments would fire two haptic pulses back to back. With it, the stronger tick wins and the icon still pops, because the pop is decided separately from the tick.

Take brightness with max 255, dragged from 126 to 127. Under the present lines, 126 satisfies `>= 255 / 10`, which is 25, and shows `brightness_step_mid`. 127 satisfies `>= 255 / 2`, which is 127, and shows `brightness_step_high`. The icon swaps and nothing else happens. Under the new lines, the icon swaps the same way. Then, because `fromUser` is true and the remembered icon was mid, the seek bar plays `KEYBOARD_TAP` and the icon pops. Dragging on from 254 to 255 switches to the max icon. Since 255 equals `getMax()` and differs from 254, the seek bar plays `VIRTUAL_KEY` instead, and the icon still pops.

Volume with max 15 behaves the same way. Going from 4 to 5 moves from `volume_step_low` to `volume_step_mid`, because 5 is `>= 15 / 3`. That gives a light tick and a pop. Going from 1 to 0 gives the mute icon and a strong tick. If the activity calls `setProgress(15)` itself, the icon becomes `volume_step_high` exactly as today and no haptic or pop happens. The remembered icon and progress still update, so the next drag compares against what is actually on screen.

The negative-progress cases keep their current outcome. In the brightness chain, the early `return` for `progress < 0` stays ahead of the helper call. The fill level and the brightness write still happen first, and the icon and remembered state are untouched. The volume chain had no branch for negative values and simply left the icon alone. I give it an explicit `else` that returns, with the same comment as the brightness branch. It comes after the level and volume writes, which are unchanged, so the visible result is identical.

The first update after the activity starts is another edge. The remembered icon is 0, so no icon change is reported and no pop happens, even if that first update comes from a drag. The remembered progress is -1, so a first drag that lands on 0 or the maximum does give the end tick, which is acceptable. Quick drags across several steps could stack pops on the icon. For that reason the pop cancels any running animation on the icon before resetting the scale. The icon's animator is separate from the container's, so the 1.06 grow and the bounce back in the tracking callbacks are not disturbed.

Besides the two chains, the fields and the helpers, I add the import for `HapticFeedbackConstants`. I also extend the header comment, which today describes the icon choice and the container scaling, so that it covers the new feedback and the rule that changes made from code stay silent. The brightness comment about `fromUser` stays true, because the write itself is still unconditional.

A test should pin down several things. Programmatic progress changes must set the same icons as today and trigger no haptic. A user drag across each threshold must give exactly one light tick and one pop. Reaching 0 or the maximum by dragging must give one strong tick and no light one. Staying within a step must give nothing. Negative progress must leave the icon alone on both sliders.

@@ -1,11 +1,14 @@
 /*
  * Drives the activity's brightness and volume sliders. Each progress change sets the matching fill
  * drawable's level, writes the value through settingsHelper, and picks a step icon by how far
- * along the bar the thumb is. While a slider is dragged, its parent container scales to 1.06, then
- * bounces back to 1.0 on release. Seek bars with other ids are ignored.
+ * along the bar the thumb is. When the user drags a slider, a change of step icon gives a light
+ * haptic tick and a short pop of the icon, and landing on either end of the bar gives a stronger
+ * tick; progress set from code stays silent. While a slider is dragged, its parent container
+ * scales to 1.06, then bounces back to 1.0 on release. Seek bars with other ids are ignored.
  */
 package com.dalnenex.controlcenterios12.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -14,6 +17,12 @@
 
 class SeekBarIconListener implements SeekBar.OnSeekBarChangeListener {
   private final ControlCenterActivity activity;
+  // Last step icon shown on each slider, 0 until the first update.
+  private int brightnessIconRes;
+  private int volumeIconRes;
+  // Last progress seen on each slider, -1 until the first update.
+  private int lastBrightnessProgress = -1;
+  private int lastVolumeProgress = -1;
 
   SeekBarIconListener(ControlCenterActivity activity) {
     this.activity = activity;
@@ -30,17 +39,23 @@
       this.activity.settingsHelper.display().setBrightness(seekBar.getProgress());
       // The thresholds use integer division. Example with max 100: 100 shows max, 50 to 99 high,
       // 10 to 49 mid, and 0 to 9 low.
+      int iconRes;
       if (progress == seekBar.getMax()) {
-        this.activity.brightnessStepIcon.setImageResource(R.drawable.brightness_step_max);
+        iconRes = R.drawable.brightness_step_max;
       } else if (progress >= seekBar.getMax() / 2) {
-        this.activity.brightnessStepIcon.setImageResource(R.drawable.brightness_step_high);
+        iconRes = R.drawable.brightness_step_high;
       } else if (progress >= seekBar.getMax() / 10) {
-        this.activity.brightnessStepIcon.setImageResource(R.drawable.brightness_step_mid);
+        iconRes = R.drawable.brightness_step_mid;
       } else {
         // A negative progress leaves the icon unchanged.
         if (progress < 0) return;
-        this.activity.brightnessStepIcon.setImageResource(R.drawable.brightness_step_low);
+        iconRes = R.drawable.brightness_step_low;
       }
+      this.activity.brightnessStepIcon.setImageResource(iconRes);
+      playStepFeedback(seekBar, this.activity.brightnessStepIcon, iconRes, this.brightnessIconRes,
+          progress, this.lastBrightnessProgress, fromUser);
+      this.brightnessIconRes = iconRes;
+      this.lastBrightnessProgress = progress;
     } else {
       // volume slider
       if (viewId != R.id.volume_seek_bar) {
@@ -50,16 +65,60 @@
       this.activity.settingsHelper.volume().setVolume(progress);
       // Example with max 15: max*2/3 is 10 and max/3 is 5, so 10 to 15 shows high, 5 to 9 mid, 1
       // to 4 low and 0 mute.
+      int iconRes;
       if (progress >= seekBar.getMax() * 2 / 3) {
-        this.activity.volumeStepIcon.setImageResource(R.drawable.volume_step_high);
+        iconRes = R.drawable.volume_step_high;
       } else if (progress >= seekBar.getMax() / 3) {
-        this.activity.volumeStepIcon.setImageResource(R.drawable.volume_step_mid);
+        iconRes = R.drawable.volume_step_mid;
       } else if (progress > 0) {
-        this.activity.volumeStepIcon.setImageResource(R.drawable.volume_step_low);
+        iconRes = R.drawable.volume_step_low;
       } else if (progress == 0) {
-        this.activity.volumeStepIcon.setImageResource(R.drawable.volume_step_mute);
+        iconRes = R.drawable.volume_step_mute;
+      } else {
+        // A negative progress leaves the icon unchanged.
+        return;
       }
+      this.activity.volumeStepIcon.setImageResource(iconRes);
+      playStepFeedback(seekBar, this.activity.volumeStepIcon, iconRes, this.volumeIconRes,
+          progress, this.lastVolumeProgress, fromUser);
+      this.volumeIconRes = iconRes;
+      this.lastVolumeProgress = progress;
     }
+  }
+
+  // Plays the touch feedback for one progress change. Only drags by the user give feedback:
+  // landing on 0 or the maximum gives a stronger tick, otherwise a change of step icon gives a
+  // light tick. A change of step icon also pops the icon. The first icon ever shown (previous
+  // icon 0) never counts as a change.
+  private void playStepFeedback(SeekBar seekBar, View icon, int iconRes, int previousIconRes,
+      int progress, int previousProgress, boolean fromUser) {
+    if (!fromUser) {
+      return;
+    }
+    boolean iconChanged = previousIconRes != 0 && iconRes != previousIconRes;
+    boolean reachedEnd = progress != previousProgress
+        && (progress == 0 || progress == seekBar.getMax());
+    if (reachedEnd) {
+      seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    } else if (iconChanged) {
+      seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+    if (iconChanged) {
+      pulseStepIcon(icon);
+    }
+  }
+
+  private void pulseStepIcon(View icon) {
+    // Cancelling first lets a quick run of step changes restart the pop instead of stacking.
+    icon.animate().cancel();
+    icon.setScaleX(1.2F);
+    icon.setScaleY(1.2F);
+    icon.animate()
+       .scaleX(1.0F)
+       .scaleY(1.0F)
+       .setDuration(150)
+       .setInterpolator(new DecelerateInterpolator())
+       .start();
   }
 
   public void onStartTrackingTouch(SeekBar seekBar) {
